When the Adjust SDK reports an app session event as invalid, the provider drops it and nobody finds out. A wrong event token setup can therefore lose every session unnoticed. The code that creates the provider should be able to ask to be told about each dropped session and receive that session's parameters. Creating the provider without arguments must keep working exactly as it does today.

Today trackAppSession looks up the token for "AppSession2", builds an AdjustEvent and passes it to sendAdjustEvent. That method calls Adjust.trackEvent only when adjustEvent.isValid() returns true. In the other case it does nothing, returns Unit, and its own comment says that the event is dropped silently. Neither trackAppSession nor the code that created the provider can distinguish a submitted session from a lost one. The token comes from project configuration, so a missing entry there is probably the most likely cause. Such a mistake would affect every session, not just one.

I want the outcome to reach whoever constructs the provider, because that is where the application can decide what a lost session means. Returning a result from trackAppSession is not a good route, since it overrides a method of AppSessionTrackingProvider and the interface would have to change with it. Throwing is worse, because a tracking problem could then break the code that reports the session. An optional constructor argument avoids both: onSessionDropped takes the AppSessionParameters and defaults to an empty lambda. ResultsApplication creates the provider with no arguments, and that call still compiles and still ignores drops.

Inside the class, sendAdjustEvent should return a Boolean, and trackAppSession should call the handler when the result is false. This keeps sendAdjustEvent concerned only with the AdjustEvent, while the method that already holds params does the reporting. The handler gets the whole params object, because an AdjustEvent is of little use to code outside this provider. The comment about dropping silently becomes false, so it has to be reworded.

Take a session whose event passes the check, so isValid() returns true. Under the present lines Adjust.trackEvent is called once. Under the new lines the same call happens, sendAdjustEvent returns true, and the handler is not invoked. Now take a session whose event has an unusable token, so isValid() returns false. At present trackAppSession finishes with no visible effect. With the new lines Adjust.trackEvent is still not called, but onSessionDropped receives that same params instance once before trackAppSession returns.

There are limits worth stating in the class documentation. A return value of true only means that the event was handed to the SDK, so a later delivery failure is not reported. The handler runs synchronously on the calling thread, and an exception it throws reaches the caller of trackAppSession. It should also not call trackAppSession again directly, since an unchanged token would fail again and the calls would recurse. A test should pin down that an invalid event invokes the handler exactly once with the original parameters, that a valid event does not invoke it, and that the no-argument constructor still accepts an invalid event quietly.

@@ -13,7 +13,18 @@
 import com.dradatro.android.tracking.appsession.AppSessionParameters
 import com.dradatro.android.tracking.appsession.AppSessionTrackingProvider
 
-class AdjustAppSessionTrackingProvider : AppSessionTrackingProvider {
+/**
+ * Tracks app sessions as Adjust events.
+ *
+ * @param onSessionDropped called with the session's parameters when the SDK reports its event as
+ * invalid, so that the session is not submitted. It runs synchronously on the thread that called
+ * trackAppSession, and must not call trackAppSession again directly, because the same event token
+ * would fail again. Failures after the event was handed to the SDK are not reported here. By
+ * default dropped sessions are ignored.
+ */
+class AdjustAppSessionTrackingProvider(
+    private val onSessionDropped: (AppSessionParameters) -> Unit = {}
+) : AppSessionTrackingProvider {
     override fun trackAppSession(params: AppSessionParameters) {
         val projectConfigurationInstance = ProjectConfiguration.getInstance()
         val eventToken = projectConfigurationInstance.getAdjustEventToken("AppSession2")
@@ -41,16 +52,21 @@
         adjustEvent.addCallbackParameter("store", params.appStore)
         adjustEvent.addCallbackParameter("gms", params.isGmsAvailable.toString())
 
-        sendAdjustEvent(adjustEvent)
+        if (!sendAdjustEvent(adjustEvent)) {
+            onSessionDropped(params)
+        }
         params.toString()
     }
 
-    private fun sendAdjustEvent(adjustEvent: AdjustEvent) {
+    // Returns true if the event was handed to the SDK, false if it was dropped.
+    private fun sendAdjustEvent(adjustEvent: AdjustEvent): Boolean {
         AdjustTracker.getInstance()
-        // An event that fails the SDK's own validity check is dropped silently rather than
-        // tracked.
-        if (adjustEvent.isValid()) {
-            Adjust.trackEvent(adjustEvent)
+        // An event that fails the SDK's own validity check is not tracked; the caller is told
+        // through the return value.
+        if (!adjustEvent.isValid()) {
+            return false
         }
+        Adjust.trackEvent(adjustEvent)
+        return true
     }
 }
